The BMI page gives a category and advice, but it never says how far the value lies from the standard range. Someone slightly over and someone far over can read the same text. When the value is outside 18.5 to 24, the advice should also state the gap.

onFirstLoad prints bean.number, then uses the label from AppUtil.getBmiState to choose a color and an advice text. The exact value influences the advice only through that label, so two people in the same category get the same text. The limits needed to say more are already here: weightBar.setCurrentWeight receives 18.5f, 24f and 28f, and the first two are most probably the ends of the standard range. They exist only as literal arguments, so nothing else in the method can use them.

I give those two limits names, pass them to the bar with the same values, and work out the distance from them. The sentence goes in once, after the label has been handled, through desc.append. Building it inside each branch would repeat the same arithmetic for every category that is out of range. Colors and existing advice stay as they are, and the bar receives the same six numbers.

For "26.0", the page today shows the advice for its label and nothing about distance. With the change, that advice is followed by "您的BMI比标准上限24.0高2.0。". For "17.3" the added sentence says the value is 1.2 below 18.5. "22.5" is inside the range, so nothing is added. A value like "24.04" would print a gap of 0.0 at one decimal, so gaps under 0.05 add nothing.

The comment about an unmatched label has to change, because an out-of-range number now adds the sentence to whatever desc already holds, even when no branch runs. It still has to be checked that getBmiState uses the same 18.5 and 24 limits; otherwise a value near a limit could be called standard and still get a gap sentence. A test should pin down both limits exactly, where no sentence is expected, along with one value on each side and a gap too small to print.

@@ -37,8 +37,8 @@
     override fun onFirstLoad() {
         initListener()
         // The number is shown raw and parsed to a Double for the state check, so a non-numeric
-        // value throws. A label matching none of the four branches leaves the color and text
-        // unchanged.
+        // value throws. A label matching none of the four branches leaves the color unchanged
+        // and sets no advice, but the gap sentence below can still be appended.
         bim.text = bean.number
         when (AppUtil.getBmiState(bean.number.toDouble())) {
             "偏瘦" -> {
@@ -63,7 +63,22 @@
         }
         // The bar gets fixed constants, not weight-scaled ones. A number of "22.5" is placed as
         // 22.5 against the same 18.5, 24, 28, 14 and 40 for every person.
-        weightBar.setCurrentWeight(bean.number.toFloat(), 18.5f, 24f, 28f, 14f, 40f)
+        val value = bean.number.toFloat()
+        val standardLow = 18.5f
+        val standardHigh = 24f
+        weightBar.setCurrentWeight(value, standardLow, standardHigh, 28f, 14f, 40f)
+        // Outside the standard range the advice also tells the distance to the nearer limit.
+        // A gap that would print as 0.0 is left out.
+        val below = standardLow - value
+        val above = value - standardHigh
+        when {
+            below >= 0.05f -> {
+                desc.append("您的BMI比标准下限${standardLow}低%.1f。".format(below))
+            }
+            above >= 0.05f -> {
+                desc.append("您的BMI比标准上限${standardHigh}高%.1f。".format(above))
+            }
+        }
     }
 
     override fun initToolbar(savedInstanceState: Bundle?) {
